The day-progress screen only tells part of the story. The progress panel shows "X of Y completed" but never says how much is left or that the day is finished. On a day with no items it shows a bare "0 of 0 completed". The visits and tasks section headers show only how many rows they hold, so you cannot see completion per section.

Wanted: the panel shows the remaining count, or an "all done" note once everything is completed, and a clear empty-day note when nothing is planned. Non-empty section headers read as completed/total, e.g. "Daily visits · 2/3". Existing texts and colours otherwise stay as they are.

Today the kind-0 body of this lambda draws a column with a localized title and one summary line. Below the column it draws a progress element fed by a remembered `SwitchTask(rows, 2)`. The summary comes from an Arabic string built by concatenation and the English template "{0} of {1} completed". The English template is filled with a count of rows whose `status` equals "completed". That count is taken twice, by two identical loops: one feeds `completedCount` into the Arabic string, and the other feeds `completedTotal` into the template arguments. The existing comment already admits that both always agree.

The gap is informational. A user looking at "2 of 3 completed" has to subtract to know that one item is left. Nothing changes visually when the last item is done except the numbers. When the list is empty, the panel prints "0 of 0 completed", which reads like a broken state rather than a quiet day. The section headers drawn by kind 2 ("Daily visits") and the default kind ("Daily tasks") show only the label, a middle dot and `rows.size()`. So completion is visible only in aggregate, in the kind-1 panel, which is built from all items.

I want one counting rule shared by every place that needs it. Instead of writing a third and fourth copy of the loop for the headers, I am pulling it into a private static `countCompleted(ArrayList)`. It keeps the exact semantics of the inline loops: an empty list returns zero straight away. Each item whose status equals "completed" under `s4.k_2.a` adds one. The odd wrap-around guard, `++count < 0` followed by `d4.m_2.H(); throw null;`, stays as it is, so the behaviour at Integer.MAX_VALUE is unchanged. Case 0 then calls it once and uses the same value for both the Arabic string and the template argument. This removes the duplicated loop rather than leaving two counters that must be kept in sync by hand.

For the headers I am adding a small instance helper, `sectionHeader`, that resolves the label through `LocalizedStrings.resolve` with an empty argument array, exactly as the two header branches do now. It then appends the counts. For a non-empty list the suffix becomes " · completed/total". For an empty list I keep the old " · 0", because "0/0" says nothing more and would only look odd next to a label. Kind 2 and the default branch keep their colours: kind 2 uses the colour read from `M.f0_2.a`, and the default uses the tertiary app colour. They also keep their text style and the 65530 mask. Only the string they pass changes. The now-unused local `this_$iv` and `new_array` in those two branches go away with the string building they served.

An alternative would be to fold the counts into the English label through a template such as "{0} · {1}/{2}". The headers today build their suffix by plain concatenation outside `resolve`, though, and the counts are numerals either way. Keeping the concatenation keeps the label strings identical and leaves the lookup keys that `resolve` probably relies on untouched. I prefer that.

In the panel, the summary area splits on `rows.isEmpty()`. An empty day draws one default-coloured line, resolved from an Arabic note and "Nothing planned for today", using the same 131070 mask as the title. A non-empty day draws the existing summary in the primary colour, unchanged. Under it comes a second line. If `remainingCount`, which is `rows.size() - completedCount`, is zero, the line is "All done for today". Otherwise it is "{0} remaining", with the remaining count as its argument, drawn in the tertiary colour with the 131066 mask the coloured summary already uses. I am assuming `resolve` fills "{0}" from the varargs, as it evidently does for the existing "{0} of {1}" template.

The Arabic forms follow the file's existing habit. The Arabic text is the first argument to `resolve`, and where it carries a number it is pre-built by concatenation, as `str` is.

Because the set of text calls now depends on the data, I am wrapping each branch in its own replaceable group. That is the same `$composer.W(key)` / `$composer.p(false)` pairing the file already uses around the remembered `SwitchTask`. Each branch gets a distinct key: one for the empty note, one for the non-empty summary, and one each for the "all done" and "remaining" lines. When a day goes from empty to non-empty, or the last item gets completed, the composer then swaps whole groups instead of trying to match a different text call against a stale slot. The `W(5004770)` remember group and the progress element after it stay outside these branches and unconditional, so `SwitchTask(rows, 2)` is still reused while the same rows are passed. The empty-day progress element also keeps drawing whatever it draws for an empty list.

Here is an example. Rows with statuses completed, pending, completed currently give the title, then "2 of 3 completed", then the progress element. In the default header they give "Daily tasks · 3". After the change the panel shows the title, "2 of 3 completed", then "1 remaining" in the tertiary colour, then the progress element, and the header reads "Daily tasks · 2/3". If the pending row becomes completed, the second line turns into "All done for today" and the header reads "Daily tasks · 3/3".

For an empty list, the panel today shows "0 of 0 completed" above the progress element. Afterwards it shows "Nothing planned for today" above it. The headers for an empty section still read "Daily visits · 0" and "Daily tasks · 0", exactly as before.

Callers build this lambda as kind 1 over all items, kind 2 over visit items and kind 3 over task items. Their constructor calls are unchanged, and kind 3 still falls into the default branch. Kind 1 still wraps a fresh kind-0 instance in `SimplePanel`, so it picks up the new panel lines without any change of its own. No field, constructor or public signature changes. Both helpers are private and only read `rows`, so the promise that the list is never modified still holds.

Two comments need mending. The class comment describes kind 2 and other kinds as drawing "a header with the row count", and that is no longer the whole truth. The comment above `a0()` names only the title and summary as the texts between `a0()` and `p(true)`, and the new lines are emitted there as well. The comments that described the two separate loops and the `completedTotal` duplicate are replaced by a shorter note on the single count.

A test should pin down several things. `countCompleted` returns 0 for an empty list and 2 for completed, pending, completed. The header for that list reads with the " · 2/3" suffix, and an empty list still gives " · 0". Statuses that differ only in case, such as "Completed", do not count, assuming `s4.k_2.a` is a plain equality, which still has to be checked. The panel should show "1 remaining" for the three-row example, "All done for today" when every row is completed, and the empty-day note with no summary line when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Draws parts of a day-progress screen from a list of agenda items, picking the body by kind. Kind
  * 0 lays out a column with a localized title, a completed-count summary and an element fed by a
- * remembered SwitchTask over the rows; kind 1 wraps a kind-0 instance in a SimplePanel; kind 2 and
- * any other kind draw a header with the row count. The rows list is only read here, never changed.
+ * remembered SwitchTask over the rows, plus a remaining-count line or an empty-day note; kind 1
+ * wraps a kind-0 instance in a SimplePanel; kind 2 and any other kind draw a header with the
+ * completed and total row counts. The rows list is only read here, never changed.
  */
 package app.visit;
 
@@ -40,6 +41,38 @@
         this.resources = resources;
     }
 
+    /**
+     * Counts the items whose status equals "completed". An empty list gives zero; statuses
+     * completed, pending, completed give 2. If the count wraps past Integer.MAX_VALUE,
+     * d4.m_2.H() runs and throw null raises NullPointerException.
+     */
+    private static int countCompleted(ArrayList items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (AgendaItem item : (ArrayList<AgendaItem>) items) {
+            if (s4.k_2.a(item.status, "completed") && ++count < 0) {
+                d4.m_2.H();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a section header from the resolved label, a middle dot and the counts: three rows
+     * with two completed give " · 2/3" after the label, while an empty list keeps " · 0".
+     */
+    private String sectionHeader(String arabicLabel, String englishLabel) {
+        Object[] new_array = new Object[0];
+        String label = LocalizedStrings.resolve(this.resources, arabicLabel, englishLabel, new_array);
+        if (rows.isEmpty()) {
+            return label + " · " + rows.size();
+        }
+        return label + " · " + countCompleted(rows) + "/" + rows.size();
+    }
+
     // kind selects which composable body this lambda renders
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
@@ -62,8 +95,9 @@
                     Q.j0_2 localMap = $composer.m();
                     c0.r_2 materializedModifier = c0.a_2.c($composer, modifier$iv$iv);
                     A0.j_2 factory$iv$iv$iv$iv = A0.k_2.b;
-                    // a0() is paired with the later p(true), and the title and summary texts are
-                    // emitted between them; O picks l(factory) or k0(), and the key hash is
+                    // a0() is paired with the later p(true), and the title, summary and remaining
+                    // (or empty-day) texts are emitted between them; O picks l(factory) or k0(),
+                    // and the key hash is
                     // rewritten only when O is set or the stored value differs.
                     $composer.a0();
 
@@ -86,45 +120,39 @@
                     Language this_$iv$iv$iv$iv$iv = this.resources;
                     M.V1_2.b(LocalizedStrings.resolve(this_$iv$iv$iv$iv$iv, "إنجاز اليوم", "Day's progress", new_array), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
 
-                    // counts rows whose status is "completed"
-                    int completedCount;
-                    // An empty list short-circuits to zero; otherwise each item whose status
-                    // equals "completed" adds one, so statuses completed, pending, completed give
-                    // 2.
+                    // Counted once and shared by the summary and the remaining line; statuses
+                    // completed, pending, completed give 2 completed and 1 remaining.
+                    int completedCount = countCompleted(rows);
+                    int remainingCount = rows.size() - completedCount;
+
+                    // Each branch sits in its own replaceable group, so switching between the
+                    // empty note, the remaining line and the all-done line replaces whole groups.
                     if (rows.isEmpty()) {
-                        completedCount = 0;
+                        $composer.W(-1803574330);
+                        M.V1_2.b(LocalizedStrings.resolve(this_$iv$iv$iv$iv$iv, "لا توجد عناصر لهذا اليوم", "Nothing planned for today", new Object[0]), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                        $composer.p(false);
                     } else {
-                        completedCount = 0;
-                        for (AgendaItem item : (ArrayList<AgendaItem>) rows) {
-                            // The negative test only fires if the count wraps past
-                            // Integer.MAX_VALUE; then d4.m_2.H() runs and throw null would raise
-                            // NullPointerException.
-                            if (s4.k_2.a(item.status, "completed") && ++completedCount < 0) {
-                                d4.m_2.H();
-                                throw null;
-                            }
+                        $composer.W(-1803574331);
+                        // Arabic summary passed as the first text to resolve, built from the
+                        // count and the row count, for example 2 and 3 for three rows with two
+                        // completed; the same values fill {0} and {1} of the template.
+                        String str = completedCount + " من " + rows.size() + " منجزة";
+                        M.V1_2.b(LocalizedStrings.resolve(this_$iv$iv$iv$iv$iv, str, "{0} of {1} completed", completedCount, rows.size()), null, AppHelpersKt.appColors($composer).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
+
+                        if (remainingCount == 0) {
+                            $composer.W(-1803574332);
+                            M.V1_2.b(LocalizedStrings.resolve(this_$iv$iv$iv$iv$iv, "تم إنجاز كل شيء اليوم", "All done for today", new Object[0]), null, AppHelpersKt.appColors($composer).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
+                            $composer.p(false);
+                        } else {
+                            $composer.W(-1803574333);
+                            // Arabic form built like the summary, for example 1 for three rows
+                            // with two completed.
+                            String remainingStr = "المتبقي " + remainingCount;
+                            M.V1_2.b(LocalizedStrings.resolve(this_$iv$iv$iv$iv$iv, remainingStr, "{0} remaining", remainingCount), null, AppHelpersKt.appColors($composer).tertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
+                            $composer.p(false);
                         }
-                    }
-                    // Arabic summary passed as the first text to resolve, built from the count and
-                    // the row count, for example 2 and 3 for three rows with two completed.
-                    String str = completedCount + " من " + rows.size() + " منجزة";
-                    int completedTotal;
-                    // Counts the same items again by the same rule, so completedTotal always
-                    // equals completedCount; it is passed with rows.size() after the template
-                    // holding {0} and {1}.
-                    if (rows.isEmpty()) {
-                        completedTotal = 0;
-                    } else {
-                        completedTotal = 0;
-                        for (AgendaItem item : (ArrayList<AgendaItem>) rows) {
-                            if (s4.k_2.a(item.status, "completed") && ++completedTotal < 0) {
-                                d4.m_2.H();
-                                throw null;
-                            }
-                        }
-                    }
-
-                    M.V1_2.b(LocalizedStrings.resolve(this_$iv$iv$iv$iv$iv, str, "{0} of {1} completed", completedTotal, rows.size()), null, AppHelpersKt.appColors($composer).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
+                        $composer.p(false);
+                    }
                     $composer.p(true);
                     // Between W(5004770) and p(false) the lambda is kept in the composer slot and
                     // rebuilt only when i(rows) reports a change or the slot holds Q.k_2.a, so
@@ -171,11 +199,10 @@
                 if (($changed & 17) == 16 && $composer.B()) {
                     $composer.R();
                 } else {
-                    Language this_$iv = this.resources;
-                    Object[] new_array = new Object[0];
-                    // Header text is the resolved "Daily visits" label, a middle dot and the row
-                    // count, so three rows end the text with " · 3".
-                    String obj = LocalizedStrings.resolve(this_$iv, "زيارات اليوم", "Daily visits", new_array) + " · " + rows.size();
+                    // Header text is the resolved "Daily visits" label, a middle dot and the
+                    // completed and total counts, so three rows with two completed end the text
+                    // with " · 2/3"; an empty list ends it with " · 0".
+                    String obj = sectionHeader("زيارات اليوم", "Daily visits");
                     L0.O_2 textStyle = ((M.W1_2) $composer.k(M.Y1_2.a)).h;
                     M.V1_2.b(obj, null, ((M.c0_2) $composer.k(M.f0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 65530);
                 }
@@ -190,9 +217,7 @@
                 if (($changed & 17) == 16 && $composer.B()) {
                     $composer.R();
                 } else {
-                    Language this_$iv = this.resources;
-                    Object[] new_array = new Object[0];
-                    String obj = LocalizedStrings.resolve(this_$iv, "مهام اليوم", "Daily tasks", new_array) + " · " + rows.size();
+                    String obj = sectionHeader("مهام اليوم", "Daily tasks");
                     L0.O_2 textStyle = ((M.W1_2) $composer.k(M.Y1_2.a)).h;
                     // Same layout as kind 2 with the "Daily tasks" label, but colored with the
                     // app's tertiary color instead of the color read from M.f0_2.a.
